BuildTextsRequest calls itself immutable, but it keeps the caller's option and text maps by reference. If a caller changes either map after building a request, the request changes with it, and so do its equals and hashCode. A request used as a set member or map key can then no longer be found. The request should hold its own read-only copies of both maps, taken at construction and kept in the caller's iteration order. Callers also need a supported way to get a request with one option or text added, replaced or dropped. Direct writes through `selectedOpcije` or `selectedTekstovi` will then throw `UnsupportedOperationException`.

Today the constructor checks `katalogServerId`, `selectedOpcije` and `selectedTekstovi` with `k_2.f`. It then assigns each parameter straight to its field. For the strings and the `GrammaticalCase` that is harmless. For the two `Map` fields it means the request shares the caller's map objects. The class comment describes an immutable request, but only the references are final, not the contents.

The effect shows most clearly in `hashCode`. It ends with `(this.selectedOpcije.hashCode() + result) * 31` and then adds `this.selectedTekstovi.hashCode()`. Both values are computed from the live maps on every call. Take a caller that passes a `HashMap` holding "a" mapped to "1" as the options and builds request r. It puts r into a `HashSet` and then calls `put("b", "2")` on its own map. The next `r.hashCode()` adds a different map hash, so the set probably looks in the wrong bucket and `contains(r)` reports false for the very object it holds. `equals` has the same problem: its last two checks pass the live maps to `k_2.a`. Two requests that were equal when built can stop being equal later without either request being touched.

The same sharing works in the other direction. Any code holding the request can write through `request.selectedOpcije.put(...)` and change the map the original caller still uses. A request that is only meant to carry inputs into text building should not be a channel for that.

The fix I want is a snapshot at construction. A private static helper copies the incoming map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I choose `LinkedHashMap` on purpose. It keeps whatever iteration order the source map had when the copy was taken, so `toString` still prints the entries in the order the caller's map produced. The comment in `toString` already stresses that output order matters, and I do not want a hidden reordering. Wrapping with `unmodifiableMap` makes writes through the public field fail loudly instead of silently changing shared state.

I considered changing the field types to a generic or read-only map type. The fields are public and `Map` is their declared type, so other code may assign them to `Map` variables or pass them on. Keeping the declared type `Map` and changing only what object sits behind it keeps every read compatible. Only writes through the fields change behaviour, and that is the point of the task.

The constructor still calls `k_2.f` on the original parameters before copying. A null map is therefore rejected exactly as today, before `new LinkedHashMap(null)` could throw a different exception. The copy goes into the fields only after those checks. The hashCode comment about the three values passed to `k_2.f` stays true, because the maps behind those fields are still never null.

The hash values themselves do not change for a given content. `Collections.unmodifiableMap` delegates `hashCode` to the wrapped `LinkedHashMap`. That map uses the same sum-of-entry-hashes rule as `HashMap` or any other `AbstractMap`. So a request built from the map holding "a" mapped to "1" gets the same `hashCode` under the new lines as under the present ones, as long as the caller's map is not changed afterwards. `equals` on the unmodifiable view also delegates to the wrapped map. `k_2.a` is probably a null-safe equality check, so it keeps comparing contents, and a snapshot compares equal to any map with the same entries.

Once the fields cannot be written, callers that used to adjust a request's selection in place need another route. I add `withSelectedOpcija(key, value)` and `withSelectedTekst(key, value)`. Each copies the current snapshot into a fresh `LinkedHashMap`, applies the `put`, and builds a new request with every other field carried over unchanged. A new key goes to the end of the iteration order and a replaced key keeps its position, which matches plain `LinkedHashMap` behaviour. I also add `withoutSelectedOpcija(key)` and `withoutSelectedTekst(key)`. These return `this` when the key is absent, which is safe now that the request truly cannot change. Otherwise they copy, remove the key and build a new request.

These methods go through the public constructor, so the other map gets snapshotted a second time. That costs one extra copy of a small map. In return there is a single construction path, and the `k_2.f` checks and the snapshot rule cannot be bypassed. A private constructor that skips the copy would save little and add a second place to keep in step whenever a field is added.

Null keys and values stay allowed, because `LinkedHashMap` accepts both, just as a caller's `HashMap` would. I do not add any new null checks. The task is about ownership of the maps, not about validating their contents. The `GrammaticalCase` comparison in `equals` still uses `!=`, and I leave it alone.

There are several comments to mend. The class comment needs to say that the constructor keeps read-only snapshots and that the with and without methods return new requests. Each map field gets a short javadoc stating that it is a snapshot, that writes throw, and which methods to use instead. The hashCode comment gains a sentence noting that the result no longer moves when the caller's original map changes. Otherwise a reader of that fold might still think it is exposed to outside mutation. The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`.

Callers will notice two things. The maps a request hands out are now views that throw `UnsupportedOperationException` on `put`, `remove` or `clear`. Changes a caller makes to its own map after construction no longer show in the request. Code that relied on either behaviour has to move to the with and without methods, and that shift is what the task asks for. Reading the fields, iterating them and comparing requests all keep working with the same results.

A test should pin down a few cases. First, mutating the source map after construction leaves `selectedOpcije`, `hashCode` and `equals` of the request unchanged. Second, `request.selectedOpcije.put` throws `UnsupportedOperationException`. Third, `toString` lists the entries in the source map's order. Fourth, `withSelectedOpcija` returns a request that has the new entry while the original lacks it. Fifth, `withoutSelectedTekst` on a missing key returns the same instance. For example, options holding "a" mapped to "1" followed by `withSelectedOpcija("b", "2")` give a request whose `toString` shows "selectedOpcije={a=1, b=2}", and the original still shows "selectedOpcije={a=1}".

@@ -2,8 +2,11 @@
  * Immutable request holding the inputs for building texts: catalog server id and code, a base
  * name, location and object texts with their codes, the grammatical case for the location, and two
  * maps of selected options and texts. The constructor passes only katalogServerId and the two maps
- * to k_2.f. hashCode treats each of the other six reference fields as 0 when it is null. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * to k_2.f and then keeps read-only snapshots of both maps, so later changes to the caller's maps
+ * do not reach the request. withSelectedOpcija, withoutSelectedOpcija, withSelectedTekst and
+ * withoutSelectedTekst return new requests with one selection changed. hashCode treats each of the
+ * other six reference fields as 0 when it is null. equals, hashCode and toString all walk the
+ * fields in declaration order.
  */
 package app.report3;
 
@@ -12,6 +15,10 @@
 import app.grammar.GrammaticalCase;
 
 import app.text.FormatHelper;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -38,8 +45,18 @@
 	 */
 	public final GrammaticalCase lokacijaPadez;
 
+	/**
+	 * Read-only snapshot of the selected options, taken when the request is built, in the
+	 * iteration order of the map the caller passed. Writes throw UnsupportedOperationException;
+	 * use withSelectedOpcija or withoutSelectedOpcija to get a request with a different selection.
+	 */
 	public final Map selectedOpcije;
 
+	/**
+	 * Read-only snapshot of the selected texts, taken when the request is built, in the iteration
+	 * order of the map the caller passed. Writes throw UnsupportedOperationException; use
+	 * withSelectedTekst or withoutSelectedTekst to get a request with a different selection.
+	 */
 	public final Map selectedTekstovi;
 
 	public BuildTextsRequest(String katalogServerId, String osnovniNaziv, String lokacijaText, String katalogSifra, String objekatText, String objekatSifra, GrammaticalCase lokacijaPadez, Map selectedOpcije, Map selectedTekstovi)
@@ -54,8 +71,44 @@
 		this.objekatText = objekatText;
 		this.objekatSifra = objekatSifra;
 		this.lokacijaPadez = lokacijaPadez;
-		this.selectedOpcije = selectedOpcije;
-		this.selectedTekstovi = selectedTekstovi;
+		this.selectedOpcije = snapshot(selectedOpcije);
+		this.selectedTekstovi = snapshot(selectedTekstovi);
+	}
+
+	public BuildTextsRequest withSelectedOpcija(Object key, Object value)
+	{
+		Map opcije = new LinkedHashMap(this.selectedOpcije);
+		opcije.put(key, value);
+		return new BuildTextsRequest(this.katalogServerId, this.osnovniNaziv, this.lokacijaText, this.katalogSifra, this.objekatText, this.objekatSifra, this.lokacijaPadez, opcije, this.selectedTekstovi);
+	}
+
+	public BuildTextsRequest withoutSelectedOpcija(Object key)
+	{
+		if (!this.selectedOpcije.containsKey(key))
+		{
+			return this;
+		}
+		Map opcije = new LinkedHashMap(this.selectedOpcije);
+		opcije.remove(key);
+		return new BuildTextsRequest(this.katalogServerId, this.osnovniNaziv, this.lokacijaText, this.katalogSifra, this.objekatText, this.objekatSifra, this.lokacijaPadez, opcije, this.selectedTekstovi);
+	}
+
+	public BuildTextsRequest withSelectedTekst(Object key, Object value)
+	{
+		Map tekstovi = new LinkedHashMap(this.selectedTekstovi);
+		tekstovi.put(key, value);
+		return new BuildTextsRequest(this.katalogServerId, this.osnovniNaziv, this.lokacijaText, this.katalogSifra, this.objekatText, this.objekatSifra, this.lokacijaPadez, this.selectedOpcije, tekstovi);
+	}
+
+	public BuildTextsRequest withoutSelectedTekst(Object key)
+	{
+		if (!this.selectedTekstovi.containsKey(key))
+		{
+			return this;
+		}
+		Map tekstovi = new LinkedHashMap(this.selectedTekstovi);
+		tekstovi.remove(key);
+		return new BuildTextsRequest(this.katalogServerId, this.osnovniNaziv, this.lokacijaText, this.katalogSifra, this.objekatText, this.objekatSifra, this.lokacijaPadez, this.selectedOpcije, tekstovi);
 	}
 
 	@Override
@@ -75,6 +128,8 @@
 		// Running fold: add a field's hash, multiply by 31, then go on to the next field.
 		// Reordering fields changes the result. katalogServerId and the two maps are hashed
 		// without a null branch; these are the three values the constructor passes to k_2.f.
+		// The maps are snapshots, so the result does not change when a caller later modifies the
+		// map it passed to the constructor.
 		int result = this.katalogServerId.hashCode() * 31;
 		result = HashUtils.combineString((result + (this.osnovniNaziv == null ? 0 : this.osnovniNaziv.hashCode())) * 31, 31, this.lokacijaText);
 		result = HashUtils.combineString((result + (this.katalogSifra == null ? 0 : this.katalogSifra.hashCode())) * 31, 31, this.objekatText);
@@ -131,4 +186,13 @@
 		}
 		return k_2.a(this.selectedTekstovi, buildTextsRequest.selectedTekstovi);
 	}
+
+	/**
+	 * Copies the map into a LinkedHashMap, keeping the source's current iteration order, and
+	 * wraps it so that writes through the request's fields throw UnsupportedOperationException.
+	 */
+	private static Map snapshot(Map source)
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap(source));
+	}
 }
